Tapping a news item whose notice points nowhere does nothing useful today. An unknown notice type, a list notice whose keyId is neither "takeout" nor "bui_list", or a missing keyId only marks the item read and loaded. Depending on the type it then either opens nothing at all or opens a screen with an empty argument. A browser link that no installed app can handle can even crash the list. Such taps should open the notice's detail screen instead, the same one detail notices use, so the user can always read what the notice says.

The listener handles a tap in two halves. First, if the notice is unread, it decrements `MyApplication.newsCounter.newsCenterNewsNumber`, sets the checked flag, saves it through `db.update` with the `dataId` clause and refreshes the adapter. Then it splits on `NoticeTypes.isDetailType(type)`. Detail types open `UserNewsShowActivity` with the bean under "news" through `startActivityForResult` with request code 3. Every other type is marked loaded, saved and sent through a switch over 6, 7, 8 and 13 to 17.

The gap is in that switch. Several of its paths reach no target. The comment over it says so outright: types not listed only get marked read and loaded, with no navigation. Case 7 opens `DeliveryMerchantListActivity` for "takeout" and `MerchantListActivity` for "bui_list", and nothing for any other value, null included. Case 8 passes `news.getKeyId()` straight into the "bui_id" extra, so a null keyId opens the shop screen with nothing to show. Case 6 sends any value that does not start with "gotourl:" to `WebDisposeActivity` as "url", null and blank strings included. Its browser path calls `startActivity` with an implicit `ACTION_VIEW` intent, which throws `ActivityNotFoundException` when nothing on the device handles the address.

In each of these cases the user taps a row, the unread count drops, and then nothing useful happens. Notices are authored on a server, so unknown types and odd keyIds are realistic. That can be a type added after this build, or a list notice naming a list this client does not know. The notice's text still exists in the bean, and the app already has a screen that shows a bean, so the natural fallback is that detail screen.

I want to add one helper that opens the detail screen for a given bean and use it everywhere. That covers the existing detail branch and every non-detail path that finds no target. The helper builds its own `Intent`, sets the class to `UserNewsShowActivity`, puts the bean under "news" as a `Serializable` and calls `startActivityForResult` with 3. The comment about request code 3 moves into its doc comment. The existing else branch reads the bean again through `newsActivity.newsItems.get(position).data`, but that is the very object already held in `news`, so passing `news` sends the same extra.

I considered a flag set by each branch that starts a screen, with one check after the switch. That would touch every tab case from 13 to 17, which already always navigate, and it would make the fallback rule harder to read in the branches that actually have a condition. Explicit calls in the three branches that can miss, plus a `default` label, keep each decision next to the condition that causes it. The tab cases stay as they are.

Case 6 gets three fallbacks. A null or blank keyId opens the detail screen instead of `WebDisposeActivity` with an empty url. "gotourl:" with nothing after it opens the detail screen instead of firing a view intent for an empty address. The browser `startActivity` is wrapped so that `ActivityNotFoundException` opens the detail screen. The exception needs a new import from `android.content`. Any other non-blank value still goes to `WebDisposeActivity` under "url" exactly as now, and a "gotourl:" address with content is still parsed untrimmed as today.

Case 7 gains an else after the two known values, so null and unknown keyIds reach the detail screen. Case 8 reads the keyId into `link` once. If it is blank it opens the detail screen, otherwise it starts `MerchantMainActivity` with that value as "bui_id", the same value `news.getKeyId()` gave before. For blankness I add a small static check, null or empty after trim, since the same test is needed three times.

The `default` label goes after case 17 and calls the helper. So does any type that `isDetailType` rejects and the switch does not list, which is what the comment over the switch must now say. The class header also promised routing by type only, so it gains a sentence on the fallback. The comments in cases 6, 7 and 8 currently describe the old outcomes, a null url, nothing opening, a null "bui_id", and they are rewritten to match.

Take a type 7 notice with keyId "coupon". Today it drops the unread count once, saves checked and loaded, and then neither `equals` matches, so no screen opens. With the fallback it saves the same two flags and then opens `UserNewsShowActivity` for result 3 with that bean. A type 8 notice with a null keyId today starts `MerchantMainActivity` with a null "bui_id". Afterwards `isBlank(null)` is true, so the detail screen opens and the shop screen is not started.

A type 6 notice with keyId "gotourl:" followed by an address behaves as before on a device with a browser. On a device without one, `startActivity` throws today, and the exception escapes `onItemClick`. Afterwards it is caught and the detail screen opens. Note that the loaded flag is saved before any of this, so the item is marked loaded even when only the fallback shows. That differs from how detail notices are treated, since this listener never marks them loaded.

What stays the same: the unread branch runs before any routing and is untouched. `setLoad(true)`, its `db.update` and the adapter refresh still run first for every non-detail type. Cases 13 to 17 keep their boolean extras. Detail types still get request code 3 with the bean under "news", through the helper instead of inline code.

One thing still has to be checked: whether `UserNewsShowActivity` renders a non-detail notice sensibly. It takes the bean whole, so it probably shows its title and content regardless of type. The activity's handling of request code 3 probably refreshes the list, which is harmless for these items too. Callers only construct the listener with the activity, and that constructor does not change.

A test should pin down each fallback. Cover type 7 with "coupon" and with null, type 8 with null and with "   ", type 6 with null, with blank and with "gotourl:" alone, and an unlisted non-detail type. Each should produce a `startActivityForResult` to `UserNewsShowActivity` with code 3 and the bean as "news". The positive paths should still start their old targets with the old extras. A type 6 browser link with no resolving activity should open the detail screen rather than throw.

@@ -3,10 +3,13 @@
  * flag is saved via db.update keyed by dataId, and the list is refreshed. Detail types then open
  * UserNewsShowActivity for a result with request code 3. Other types are also marked loaded and
  * saved, then routed by type to a web page, the browser, a merchant list, a shop or a
- * TabMainActivity tab.
+ * TabMainActivity tab. When such a type has no usable target (an unknown type, a missing or
+ * unrecognised keyId, or no app that can open a link), the detail screen opens instead, so every
+ * tap leads somewhere.
  */
 package com.lornebex.client.ui.usercenter.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.net.Uri;
@@ -57,18 +60,30 @@
 				newsActivity.adapter.notifyDataSetChanged();
 				Bundle bd = new Bundle();
 				String link;
-				// Types not listed here only get marked read and loaded, with no navigation.
+				// Types not listed here open the detail screen, as does every branch below that
+				// finds no usable target.
 				switch (type) {
 				case 6:// 跳转至web，"gotourl:" 开头的用浏览器打开
 					link = news.getKeyId();
 					// For example, "gotourl:" followed by an address opens that address in the
-					// browser. Any other value, including null, goes to WebDisposeActivity as
-					// "url".
-					if(link!=null&&link.startsWith("gotourl:")){
+					// browser; if no app can handle it, the detail screen opens instead. A null
+					// or blank keyId, or "gotourl:" with nothing after it, also opens the detail
+					// screen. Any other value goes to WebDisposeActivity as "url".
+					if (isBlank(link)) {
+						openDetail(news);
+					} else if(link.startsWith("gotourl:")){
 						String url = link.substring("gotourl:".length());
-						Uri uri = Uri.parse(url);
-						intent = new Intent(Intent.ACTION_VIEW, uri);
-						newsActivity.startActivity(intent);
+						if (isBlank(url)) {
+							openDetail(news);
+						} else {
+							Uri uri = Uri.parse(url);
+							intent = new Intent(Intent.ACTION_VIEW, uri);
+							try {
+								newsActivity.startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								openDetail(news);
+							}
+						}
 					}else{
 						intent.setClass(newsActivity, WebDisposeActivity.class);
 						bd.putString("url", link);
@@ -79,8 +94,8 @@
 					break;
 				case 7:// 跳转到外卖或商铺列表
 					link = news.getKeyId();
-					// The null checks make a missing keyId open nothing. Values other than these
-					// two also open nothing.
+					// A missing keyId, or any value other than these two, opens the detail
+					// screen.
 					if (link != null && link.equals("takeout")) {
 						newsActivity.startActivity(new Intent(newsActivity,
 								DeliveryMerchantListActivity.class));
@@ -88,16 +103,23 @@
 
 						newsActivity.startActivity(new Intent(
 								newsActivity.context, MerchantListActivity.class));
+					} else {
+						openDetail(news);
 					}
 
 					break;
 				case 8:// 跳转到商铺
 
-					// A null keyId is passed through as a null bui_id extra.
-					newsActivity.startActivity(new Intent(
-							newsActivity.context,
-							MerchantMainActivity.class).putExtra(
-							"bui_id", news.getKeyId()));
+					// A null or blank keyId names no shop, so the detail screen opens instead.
+					link = news.getKeyId();
+					if (isBlank(link)) {
+						openDetail(news);
+					} else {
+						newsActivity.startActivity(new Intent(
+								newsActivity.context,
+								MerchantMainActivity.class).putExtra(
+								"bui_id", link));
+					}
 
 					break;
 				case 13:
@@ -132,13 +154,12 @@
 					intent.putExtras(bd);
 					newsActivity.startActivity(intent);
 					break;
+				default:
+					openDetail(news);
+					break;
 				}
 			} else {
-				intent.setClass(newsActivity, UserNewsShowActivity.class);
-				intent.putExtra("news",
-						(Serializable) newsActivity.newsItems.get(position).data);
-				// Request code 3 lets the activity recognise the return from the detail screen.
-				newsActivity.startActivityForResult(intent, 3);
+				openDetail(news);
 			}
 		
 		}
@@ -151,6 +172,25 @@
 	private static String whereDataId(UserNewsBean news) {
 		return "dataId=" + DatabaseUtils.sqlEscapeString(String.valueOf(news.getDataId()));
 	}
+
+	/**
+	 * Opens the detail screen for the given notice. Request code 3 lets the activity recognise the
+	 * return from the detail screen. Detail types always come here; other types come here when
+	 * they have no usable target.
+	 */
+	private void openDetail(UserNewsBean news) {
+		Intent intent = new Intent();
+		intent.setClass(newsActivity, UserNewsShowActivity.class);
+		intent.putExtra("news", (Serializable) news);
+		newsActivity.startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * True for null, empty or whitespace-only values, which name no target.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 
 }
